An AnchorIncome is a snapshot of account and earnings data, and the withdraw screens receive it from another screen through an Intent. Nothing in it says when it was loaded, so the receiving screen cannot tell fresh figures from ones that have been sitting around for an hour. Let an AnchorIncome answer whether it is older than a limit the caller chooses, and keep the true age when it passes through a Parcel. If the device clock was moved back, treat the data as old. Equality must not depend on the age, and a copy may count as newly loaded.

AnchorIncome travels between Android components as a Parcel. The values go out in writeToParcel, ending with car and broadcast_channel, and the secondary constructor reads them back, ending with the Car parcelable and one last readString. The closing parenthesis ends that constructor, so everything it restores is a primary constructor argument. None of the values around that end records when the object came into being, and neither does the class comment mention one.

This matters because both withdraw activities accept an AnchorIncome? in newIntent. A screen started that way works with whatever the previous screen held, possibly loaded long before. It would probably want to reload old data before showing it, but today it has no basis for that decision. Passing a separate timestamp extra beside the object would work, but every sender would have to remember it. The object itself is the better carrier, since it already makes the whole trip.

I add a loadedAt property initialised with System.currentTimeMillis(), and an isOlderThan function that compares it with a limit. The limit belongs to the caller, because a withdraw screen and a statistics screen will hardly agree on one number. The function also takes now with a default, so a caller can use one instant for several checks and a test can avoid the real clock.

The property goes in the class body rather than at the end of the primary constructor. As a constructor parameter it would take part in equals, and two responses with identical contents would stop being equal merely because they arrived at different moments. The price is that copy() gives the new object its own creation time. I accept that and say so in the KDoc, and because the property is settable, a caller who wants the old time can assign it. I also mark it @Transient, because this type is probably filled from JSON by a reflective parser, and a purely local value should not appear in that JSON. That the parser goes through the no-argument constructor, so that the initialiser runs, still has to be checked.

The Parcel path needs the most care. When the secondary constructor delegates to the primary one, the property initialiser runs and loadedAt gets the time of unpacking. If I stopped there, every parcelled object would look brand new, which is exactly the wrong answer for the withdraw screens. So the secondary constructor gets a body that overwrites loadedAt with a readLong, and writeToParcel writes the matching Long after broadcast_channel. Since both happen at the very end, none of the earlier positions move.

For the clock I considered SystemClock.elapsedRealtime(), which cannot be set by the user. However, it is an Android call, and running it in the initialiser would make even a plain AnchorIncome() fail in a local JVM test with unmocked Android stubs. Wall time avoids that, but it can move backwards. A negative age therefore counts as old: a needless reload is cheaper than trusting figures of unknown age. A clock moved forward also makes the data look old, which errs in the same direction.

Take an object with bad_rate 5 created at 1000000 and unpacked later. Under the present lines the receiver gets bad_rate 5 and no time whatsoever. Under the new lines it also gets loadedAt 1000000, so isOlderThan(300000, 1400000) computes an age of 400000 and returns true, while a now of 1200000 gives 200000 and returns false. With now at 900000 the age is -100000 and the result is true. An age of exactly 300000 is still within the limit, because the comparison is strict.

A test should pin down those four results, and then a Parcel round trip: set loadedAt to a fixed old value, write, rewind, create from CREATOR, and expect that same value together with an intact broadcast_channel. Another should check that two objects differing only in loadedAt are equal. The comments claiming that every read lands in the primary constructor, and that broadcast_channel is the last value written, become false with this change, so I correct them too.

@@ -1,8 +1,9 @@
 /*
  * AnchorIncome is a Parcelable holder for account, earnings, media, rule and settings values, so
  * Android components can pass it through a Parcel. writeToParcel writes every property in
- * declaration order, and the secondary constructor reads them back in that same order into the
- * primary constructor. The companion CREATOR gives each incoming parcel to that constructor.
+ * declaration order, and the secondary constructor reads them back in that same order. The values
+ * go into the primary constructor, except loadedAt, which is declared in the class body and travels
+ * last. The companion CREATOR gives each incoming parcel to the secondary constructor.
  * Booleans travel as single bytes, nested objects through writeParcelable and readParcelable with
  * their class loader, and AnchorMedia lists as typed lists. Any property that is added, removed or
  * reordered must change at the same position in both methods.
@@ -83,10 +84,20 @@
     var car: Car? = null,
     var broadcast_channel: String? = null
 ) : Parcelable {
+    /**
+     * Wall clock time in milliseconds at which this data was loaded. It is set when the object is
+     * created and survives a trip through a Parcel. It is not a primary constructor parameter, so
+     * equals ignores it and copy() gives the new object its own creation time. It is transient
+     * because it is local to the app and not part of the response.
+     */
+    @Transient
+    var loadedAt: Long = System.currentTimeMillis()
+
     // A Parcel stores no field names, so the Nth read here must match the Nth write in
     // writeToParcel. Each read must also land on the primary constructor parameter of the same
-    // position. If one read is missing or moved, every later value shifts. For example, readInt
-    // would then consume bytes that were written as a String.
+    // position, except the last read, which sets loadedAt. If one read is missing or moved, every
+    // later value shifts. For example, readInt would then consume bytes that were written as a
+    // String.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readInt(),
@@ -152,7 +163,11 @@
         parcel.readParcelable(Level::class.java.classLoader),
         parcel.readParcelable(Car::class.java.classLoader),
         parcel.readString()
-    )
+    ) {
+        // The initializer has just set loadedAt to the time of unpacking, so the original time
+        // must replace it here.
+        loadedAt = parcel.readLong()
+    }
 
     // Each property is written in declaration order, and the incoming flags are passed on to every
     // nested writeParcelable call.
@@ -234,9 +249,21 @@
         parcel.writeInt(bad_rate)
         parcel.writeParcelable(level_profile, flags)
         parcel.writeParcelable(car, flags)
-        // This is the last value written, so a new property added here must also become the last
-        // read in the constructor.
+        // This is the last primary constructor value, so a new constructor property must be written
+        // after it and before loadedAt, and read at that same position.
         parcel.writeString(broadcast_channel)
+        parcel.writeLong(loadedAt)
+    }
+
+    /**
+     * Returns true when this data was loaded more than maxAgeMillis before now. An age of exactly
+     * maxAgeMillis is still within the limit.
+     */
+    fun isOlderThan(maxAgeMillis: Long, now: Long = System.currentTimeMillis()): Boolean {
+        val age = now - loadedAt
+        // A negative age means the device clock was moved back, so the real age is unknown and the
+        // data counts as old.
+        return age < 0 || age > maxAgeMillis
     }
 
     // Returning 0 declares no special contents such as file descriptors. Nested objects are not
